The geo record holds a place as seven separate names, from country down to road, and offers no way to get them as one readable line. Whoever wants to display the place has to join the fields by hand and cope with names that are null or empty, or with a city that repeats its province. Let the record produce that line itself, widest name first, for a chosen stretch of the names and with a chosen separator. Missing names leave no trace, and a directly repeated name appears once. What is written and read on the wire stays as it is.

The record is a plain carrier at the moment. It holds three coordinates and seven place names, it can be filled through a constructor that takes every field, and it can be written to and read from a stream. Nothing in it treats the names as what they are together, which is one address running from the country down to the road. Anyone who wants to show where a record points has to know all seven fields and their order.

That need is real in the program. GeoInfoCache already passes all seven names, one after another from strCountry to strRoad, as the arguments of a single call. I don't want to change that call here, but it shows that the names get used as a sequence, and that the knowledge of the sequence sits with the caller instead of the record.

Joining them by hand goes wrong easily. The constructor assigns its arguments as given, nulls included, and its comment says a null name is then left out when the record is written. The read side treats every tag as optional, so a record from a stream can probably carry null names as well. In Java, concatenating a null string puts the word null into the result, so a caller who simply adds the fields up gets visible rubbish as soon as one level is unknown.

The second trap is repetition. Some cities are their own province, and such a record naturally has the same text in strProvince and strCity. Take strCountry "中国", strProvince and strCity both "北京市", strDistrict "朝阳区", strTown null, strVillage empty and strRoad "建国路". Today a caller adding the fields from province to road gets "北京市北京市朝阳区null建国路", with a doubled city and a stray null in it.

I want one method on the record, getAddressText, taking the first and last level wanted and a separator. For the record above, province to road with an empty separator gives "北京市朝阳区建国路". Country to district with a space gives "中国 北京市 朝阳区". The separator is only placed once a name has been written before, so there is none at the start, none at the end, and no doubled one where a level is missing.

The range matters because a display rarely wants all seven names. A status line may only want province and city, while a detail page may want everything below the country. A single fixed full address would push callers back to picking fields by hand. Seven int constants, LEVEL_COUNTRY as 0 to LEVEL_ROAD as 6, make the range readable at the call, and they suit the plain style of this class better than a separate enum type would.

I considered using the stream tags as the levels, since the names already sit at tags 3 to 9 in the right order. That would tie a display choice to the wire layout, and a reader could take the constants for something that may be passed to the stream. So the levels get their own numbering, and their comment says outright that they are not tags. A small private method maps a level to its field, which keeps the joining loop free of seven near-identical branches.

The other tempting route is to clean the names as they arrive, for example by turning null into an empty string or dropping a city that equals its province. I reject it because the fields are public and are used directly elsewhere, and because a null name is left out on writing where an empty one is not. Normalising the data would therefore change what gets sent. The joining only reads the fields, so the record is the same before and after the call.

The repetition rule needs a precise meaning. A name is passed over when it equals the last name actually written, not merely the field one level above. With province "A", an empty city and district "A", the text holds "A" once. With city "A", district "B" and town "A", all three stay, because the second "A" does not directly follow the first and may well be a different place. I compare exact text only: deciding that a short and a long form of a name mean the same place would be guesswork.

Odd arguments should not need special care from the caller. The range is clamped to the known levels, so -5 to 99 behaves like country to road and does not loop over levels that don't exist. A range that runs backwards, or one whose names are all null or empty, gives an empty string and never null. A null separator is treated like an empty one, since appending it to the builder would bring back the very word null this is meant to avoid.

Nothing that works today moves. Both constructors keep their parameters and what they assign, and I add no instance field that could be mistaken for part of the message. The reads and writes keep their tags and order. The only other touches are to comments: the file header, the constructor and the read method each say briefly how the joined text relates to them, above all that a null name is passed over there too.

Tests should pin down the example record for both ranges given above, then a record with every name null, which must give an empty string. Beyond that I would check the repeat across an empty level, the repeat that is not adjacent, a backwards range, a range past both ends, a null separator, and a single-level range such as city to city. One more check is worthwhile: write a record to a stream, ask it for its text, write it again, and confirm that the two byte results match.

@@ -2,7 +2,8 @@
  * Location record with longitude, latitude and altitude as longs plus country-to-road names at
  * tags 0 to 9. Unlike its sibling structs, it also has a constructor that sets every field.
  * writeTo always emits the three longs and skips null names, and readFrom treats every tag as
- * optional.
+ * optional. getAddressText joins the names into one line for display; it plays no part in the
+ * stream format.
  */
 package SYLATIX;
 
@@ -14,6 +15,24 @@
  * 位置信息
  */
 public final class AiWidgetGeoInfo extends JceStruct {
+
+    /**
+     * Levels of the place names for getAddressText, from the widest to the narrowest. They only
+     * number the names in order and are not the tags used by writeTo and readFrom.
+     */
+    public static final int LEVEL_COUNTRY = 0;
+
+    public static final int LEVEL_PROVINCE = 1;
+
+    public static final int LEVEL_CITY = 2;
+
+    public static final int LEVEL_DISTRICT = 3;
+
+    public static final int LEVEL_TOWN = 4;
+
+    public static final int LEVEL_VILLAGE = 5;
+
+    public static final int LEVEL_ROAD = 6;
 
     public long lLon = 0L;
 
@@ -40,7 +59,7 @@
 
     /**
      * Assigns arguments as given, including nulls; a null name is then left out by writeTo rather
-     * than written as empty.
+     * than written as empty, and getAddressText passes over it too.
      */
     public AiWidgetGeoInfo(long lLon, long lLat, long lAlt, String strCountry, String strProvince, String strCity, String strDistrict, String strTown, String strVillage, String strRoad) {
         this.lLon = lLon;
@@ -53,6 +72,32 @@
         this.strTown = strTown;
         this.strVillage = strVillage;
         this.strRoad = strRoad;
+    }
+
+    /**
+     * Joins the names from fromLevel to toLevel, both included, into one line, widest first. A name
+     * that is null or empty is passed over, and so is one equal to the name written just before it,
+     * as when a city carries the name of its province. The separator goes only between two written
+     * names; null or "" puts them side by side. Levels outside LEVEL_COUNTRY to LEVEL_ROAD add
+     * nothing, and the result is "" when the range holds no name.
+     */
+    public String getAddressText(int fromLevel, int toLevel, String separator) {
+        int first = Math.max(fromLevel, LEVEL_COUNTRY);
+        int last = Math.min(toLevel, LEVEL_ROAD);
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int level = first; level <= last; level++) {
+            String name = nameAt(level);
+            if (null == name || name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (null != previous && null != separator) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
 
@@ -89,7 +134,8 @@
 
     /**
      * A missing coordinate tag keeps the field's current value, 0L on a fresh instance. The names
-     * at tags 3 to 9 follow in the same order as writeTo.
+     * at tags 3 to 9 follow in the same order as writeTo. Any name left null here is passed over by
+     * getAddressText.
      */
     public void readFrom(JceInputStream _is) {
         this.lLon = _is.read(this.lLon, 0, false);
@@ -105,4 +151,26 @@
     }
 
 
+    private String nameAt(int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return this.strCountry;
+            case LEVEL_PROVINCE:
+                return this.strProvince;
+            case LEVEL_CITY:
+                return this.strCity;
+            case LEVEL_DISTRICT:
+                return this.strDistrict;
+            case LEVEL_TOWN:
+                return this.strTown;
+            case LEVEL_VILLAGE:
+                return this.strVillage;
+            case LEVEL_ROAD:
+                return this.strRoad;
+            default:
+                return null;
+        }
+    }
+
+
 }
